The setup screens decide whether an input method is enabled by checking whether its package and class names appear anywhere inside the enabled-methods setting. That is only a substring test, so an input method counts as enabled when its names happen to sit inside other entries. It also misses entries written in the short ".ClassName" form. On top of that, the only way to change the setting is to write the whole list at once, so any screen that wants to switch on one method has to rebuild the list itself and can easily drop the others.

Membership should be decided entry by entry. Switching a single input method on or off should keep every other entry intact.

The enabled-methods setting is a single string. Here it holds a colon-separated list of entries of the form package/class. Newer platforms may add a semicolon and a subtype to an entry. Today `containIM` checks that `id.contains(pkg) && id.contains(cls)`, and the four `have*` helpers go through it. The comment above `haveQwerty` says as much: all four checks are substring tests on the enabled-methods string.

A substring test over the whole list is too loose in two ways. Nothing requires the package and the class to come from the same entry. A package name can also be a prefix of a longer package, and a class name can be a prefix of a longer class. For example, take the list "com.a.ime/com.a.ime.QwertyPlus:com.b/com.b.Other" and ask about package "com.a.ime" with class "com.a.ime.Qwerty". Both strings occur in the list, so the check answers true even though that exact component is not enabled.

The test is also too strict in the other direction. The platform accepts the short form where the class begins with a dot and means the package plus that suffix. A list holding "com.a.ime/.Qwerty" does not contain the full class string "com.a.ime.Qwerty", so today the answer is false for a method that really is enabled.

The fix for membership is to treat the value as the list it is. I split it on the entry separator and then examine each entry on its own. For each entry I cut off any subtype part after a semicolon and trim whitespace. I then split the entry at the first slash into package and class, and require the package to match exactly. The classes match when they are equal after expanding the leading-dot shorthand on both sides.

An entry with no slash, an empty package or an empty class matches nothing. Returning false there is more honest than guessing. With the first example, the entry "com.a.ime/com.a.ime.QwertyPlus" now has the right package but the wrong class, and "com.b/com.b.Other" has the wrong package, so the answer becomes false. With the shorthand example, "com.a.ime/.Qwerty" expands to class "com.a.ime.Qwerty", so the answer becomes true.

The second half of the need is writing. `putString` always stores its argument as the complete value under `enabled_input_methods`, replacing whatever was there. That is correct for a writer, but every screen that wants to turn on a single method has to read the list, work out whether the method is present, join with the right separator and write back. Each caller doing this by hand is where entries get lost.

I want two operations next to `putString`. Both take the current value and the resource ids of the package and class, the same way `hasService` takes `pkg_Id` and `cls_Id`. One adds the method, and the other removes it.

Adding does nothing and reports success when the method is already present by the new exact test. Otherwise it appends "pkg/cls" after a colon, or stores it alone when the current value is null or empty. Appending keeps every existing entry byte for byte, including any subtype suffixes and the order the user already has.

Removing does nothing and reports success when the method is absent. Otherwise it rebuilds the list from every entry that does not match exactly, joining with colons and skipping empty fragments left by stray separators. It does not touch a look-alike entry such as the "QwertyPlus" one above, which a substring-based removal could easily have damaged. If the removed method was the only entry, the stored value becomes the empty string, which still reads as an empty list.

I keep the results in the style of `putString`: a boolean that is true when nothing needed writing or the insert did not throw `SQLException`. Both operations delegate the actual write to `putString`, so the logging and error handling stay in one place. I considered having them read the current value themselves through the resolver. However, the screens that call the `have*` helpers already hold that string and pass it as `id`. Taking it as a parameter keeps the new methods consistent with the existing ones and avoids a second query.

The separators become public constants next to `ENABLED_INPUT_METHODS`, so the splitting, the joining and any caller that builds a value agree on them. They are plain Strings. The colon is safe to hand to `String.split` as a pattern, and the slash and semicolon are used only with `indexOf` and concatenation.

Nothing here changes `getIntByBool`, `getBoolByInt`, `hasService`, the `have*` signatures or the key and URI that `putString` writes. Existing callers compile unchanged. The only visible change for them is that the `have*` answers are now exact. That is the point of the task, so the comment above `haveQwerty` has to describe whole-entry matching instead of substring tests. The javadoc of `putString` also gains a note that it replaces the whole list and that the add and remove operations exist for single changes.

A test should cover several cases. Cross-entry and prefix matches must return false, the dot shorthand must match on either side, and subtype suffixes must be ignored for membership. Null or empty lists should give false. Adding to an empty list should store just the new entry, and adding an existing method should write nothing. Removing should keep the other entries in order, and removing the last entry should store an empty string.

@@ -28,6 +28,13 @@
     public static final String VALUE = "value";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/secure");
+
+    /** Separator between the entries of the enabled input methods list */
+    public static final String IM_SEPARATOR = ":";
+    /** Separator between package and class inside one entry */
+    public static final String COMPONENT_SEPARATOR = "/";
+    /** Separator that starts the optional subtype part of one entry */
+    public static final String SUBTYPE_SEPARATOR = ";";
 
     /**
      * get int value by boolean, because setting DB just stores the string or
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Put string *value* into the name-param *name* in the database
+     * Put string *value* into the name-param *name* in the database. The
+     * whole list of enabled input methods is replaced; use enableIM or
+     * disableIM to change a single input method.
      *
      * @param resolver
      * @param value
@@ -112,11 +121,81 @@
         return rst;
     }
 
+    /**
+     * Enable one input method by adding its component to the list *current*
+     * and storing the result. Entries already in the list are kept as is.
+     *
+     * @param resolver
+     * @param res
+     *            the resources used to resolve the ids
+     * @param current
+     *            the current value of enabled_input_methods, may be null
+     * @param pkg_Id
+     *            the resource Id of target package
+     * @param cls_Id
+     *            the resource Id of target class
+     * @return boolean result of this operation
+     */
+    public static boolean enableIM(ContentResolver resolver, Resources res,
+            String current, int pkg_Id, int cls_Id) {
+        String pkg = res.getString(pkg_Id);
+        String cls = res.getString(cls_Id);
+        if (containIM(current, pkg, cls)) {
+            // Already enabled, nothing to write.
+            return true;
+        }
+        String entry = pkg + COMPONENT_SEPARATOR + cls;
+        String value;
+        if (current == null || current.length() == 0) {
+            value = entry;
+        } else {
+            value = current + IM_SEPARATOR + entry;
+        }
+        return putString(resolver, value);
+    }
+
+    /**
+     * Disable one input method by removing its component from the list
+     * *current* and storing the result. All other entries are kept in order.
+     *
+     * @param resolver
+     * @param res
+     *            the resources used to resolve the ids
+     * @param current
+     *            the current value of enabled_input_methods, may be null
+     * @param pkg_Id
+     *            the resource Id of target package
+     * @param cls_Id
+     *            the resource Id of target class
+     * @return boolean result of this operation
+     */
+    public static boolean disableIM(ContentResolver resolver, Resources res,
+            String current, int pkg_Id, int cls_Id) {
+        String pkg = res.getString(pkg_Id);
+        String cls = res.getString(cls_Id);
+        if (!containIM(current, pkg, cls)) {
+            // Not enabled, nothing to write.
+            return true;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : current.split(IM_SEPARATOR)) {
+            if (entry.length() == 0 || matchesEntry(entry, pkg, cls)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(IM_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return putString(resolver, kept.toString());
+    }
+
     /*
      * helper methods to judge the specific IMs enabled or not
      */
     public static boolean haveQwerty(Resources res, String id) {
-        // All four checks are substring tests on the enabled-methods string.
+        // All four checks look for one whole entry of the enabled-methods list
+        // naming exactly this package and class.
         String pkg = res.getString(R.string.pkg_im_Qwerty);
         String cls = res.getString(R.string.cls_im_Qwerty);
         return containIM(id, pkg, cls);
@@ -141,10 +220,37 @@
     }
 
     private static boolean containIM(String id, String pkg, String cls) {
-        // Any null argument gives false. Package and class must each occur somewhere in id.
+        // Any null argument gives false. The list is split into its entries and
+        // one entry must name exactly this package and class.
         if (id != null && pkg != null && cls != null) {
-            return id.contains(pkg) && id.contains(cls);
+            for (String entry : id.split(IM_SEPARATOR)) {
+                if (matchesEntry(entry, pkg, cls)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    private static boolean matchesEntry(String entry, String pkg, String cls) {
+        // A subtype part after the separator does not affect the component.
+        int subtype = entry.indexOf(SUBTYPE_SEPARATOR);
+        if (subtype >= 0) {
+            entry = entry.substring(0, subtype);
+        }
+        entry = entry.trim();
+        int slash = entry.indexOf(COMPONENT_SEPARATOR);
+        if (slash <= 0 || slash == entry.length() - 1) {
+            return false;
+        }
+        String entryPkg = entry.substring(0, slash);
+        String entryCls = entry.substring(slash + 1);
+        return entryPkg.equals(pkg)
+                && expandClass(entryPkg, entryCls).equals(expandClass(pkg, cls));
+    }
+
+    private static String expandClass(String pkg, String cls) {
+        // A class written as ".Name" is short for the package followed by ".Name".
+        return cls.startsWith(".") ? pkg + cls : cls;
+    }
 }
